When the drawer list asks for a row position that has no conversation, the crash message says nothing about the drawer's state. Make that failure describe the requested position, the rows held and the current selection, without exposing conversation contents, so that a mismatch can be diagnosed from the crash alone.

The row is looked up with `items[index]`, and a comment above that line says that `index` must lie within `items`. Nothing explains a violation, though: the failure comes from whichever `List` implementation was passed in, which can report the position and the size at best. It cannot know that the position belongs to the conversation drawer, that each pair carries its own selectable index, or what `selectedIndex` was. Those two kinds of index are easy to confuse, so a bare number in a crash does not tell me whether the list is stale or a caller passed the wrong one.

I want the failure to stay a failure. Returning early for a missing position would draw an empty row and hide the mismatch. Instead I use `getOrElse`, whose fallback throws an `IndexOutOfBoundsException` with a message built by a small private function. Standard lists already throw that type or a subclass of it, so code that handles the general type should be unaffected, and only the text changes. The message is built only after the lookup fails, so valid rows pay for no string work.

Take three pairs with selectable indices 0, 1 and 2, and `selectedIndex` 1. Position 2 gives the third pair both now and afterwards. Position 3 throws in both cases, but the new message says that there is no conversation row at list position 3, that valid positions are 0..2, that the first selectable index is 0 and the last is 2, and that `selectedIndex` is 1. Position 0 on an empty list needs its own wording, because there is no first or last pair to read, and asking for one would replace the useful exception with another.

The message holds only numbers and never the `Conversation` itself, because crash text can travel further than the chat should. A test should pin down the exception type and the message for a position past the end, for a negative position and for an empty list, and should check that a valid position still renders its row.

@@ -39,7 +39,9 @@
     ) {
         // index is the lazy-list position and must lie within items; the pair's first value is a
         // separate index that is compared against selectedIndex.
-        val (selectableIndex, conversation) = items[index]
+        val (selectableIndex, conversation) = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(missingRowMessage(index))
+        }
         // A negative selectedIndex selects nothing: with selectedIndex = -1 and a pair whose first
         // value is also -1, the first check fails and the row stays unselected.
         val isSelected = selectedIndex >= 0 && selectedIndex == selectableIndex
@@ -79,4 +81,18 @@
             onBoundsChanged = positionCallback,
         )
     }
+
+    // Built only once a lookup has failed. It reports positions and indices but no conversation
+    // contents, because crash messages can end up in logs and reports.
+    private fun missingRowMessage(index: Int): String {
+        val contents = if (items.isEmpty()) {
+            "the list is empty"
+        } else {
+            "valid positions are 0..${items.lastIndex}, " +
+                "first selectable index is ${items.first().first}, " +
+                "last is ${items.last().first}"
+        }
+        return "No conversation row at list position $index: $contents " +
+            "(selectedIndex=$selectedIndex)"
+    }
 }
